Extract Superclass works only when exactly one element is selected. If a user selects two methods and a field of the same class, nothing happens: no dialog opens and no hint appears. Whoever sets up the refactoring should be able to allow such a selection, so that the dialog opens for the shared class and is built with everything that was selected. If the selected elements do not share one class, the user should get the usual cannot-refactor hint. Setups that do not ask for this must behave exactly as they do now.

The entry point starts with a length check: anything other than one element returns at once, and the comment above it says this happens with no hint. After that, the class is looked up from `elements[0]`, and the dialog comes from `myDialogFactory`, which is handed the class and a single selected `JSElement`. The whole path is therefore shaped around one element, from the guard to the arguments of the factory.

That is a real limitation for this refactoring in particular. Extracting a superclass usually means moving a group of members, so selecting that group first and then starting the refactoring is a natural thing to do. The present code answers it with silence, and the user cannot tell whether the action is broken or the selection is wrong. The factory could not help even if the guard let the selection through, because its second parameter has room for only one element.

The smallest idea is to relax the guard and keep calling the existing factory with the first element. I reject it because the dialog would then know about one of three chosen members and quietly forget the others, which is arguably worse than not opening. Passing null instead would be honest but would throw the selection away, and the selection is the whole point. The dialog needs to be given all of the elements.

Changing the type of the existing factory would carry the list, but every place that builds this handler with a two-argument lambda taking a `JSElement` would stop compiling. An overload with the same number of parameters does not work either: both parameters would be `BiFunction`, so the two constructors would have the same erasure. I therefore keep the one-argument constructor as it is and add a second one that takes a further, nullable factory, which receives the class and a `List<JSElement>`. The old constructor delegates with null, and that null is what keeps the present behaviour.

The guard then becomes two conditions. An empty array still returns quietly, since there is nothing to work on. More than one element returns quietly only when `myMultiDialogFactory` is null. Take an array holding a method and a field of class `Foo`. Under the present lines its length is 2, the check `elements.length != 1` holds and the call ends there. With the new lines and the extra factory supplied, the call goes on, both elements resolve to `Foo`, and the factory gets `Foo` with a list of the method and the field, in that order. With the one-argument constructor, the same array still ends at the guard.

The next question is what "one class" means for several elements. I put it in `getCommonClass`, which resolves the first element through the same `getClass` lookup that is used today and compares every further element's class with it using `equals`. If any of them differs, or the first has no class at all, the result is null. For a method of `Foo` together with a method of `Bar` the answer is null. The header comment says a missing class gets the cannot-refactor message, so a mixed selection falls into that same handling without a message of its own. A dedicated text would need a new bundle entry, and the existing message is acceptable here even if it is a little general.

For a single element the loop in `getCommonClass` never runs, so the result is simply `getClass(elements[0])`, the same value as now. The refusal checks that follow receive the class just as before, and an interface is still tested first. A group of elements inside an interface is therefore refused with the interface message, which is better than treating several elements as a way around the checks.

Building the dialog moves into `createDialog`. With one element it does what the present lines do: a `JSElement` is passed through and any other PSI element becomes null. With several, elements that are not a `JSElement` are left out of the list, since a null entry among real ones would be a trap for the dialog. If none of them qualifies, the list is empty, which plays the part that null plays in the single case: the dialog opens for the class with nothing preselected. I write this down in the comment because an implementer of the new factory has to expect it.

One more case deserves thought: the class itself selected together with one of its members. The lookup probably returns the class for both, in which case the dialog opens and the list contains the class as well as the member. I leave that to the factory, because the single-element path already hands over whatever was selected without filtering out classes. The comment at the top of the file speaks of exactly one element and one injected factory, so it has to be brought in line too.

Tests should pin down both setups. With the one-argument constructor, two elements open nothing and show nothing, and one element reaches the old factory with the same arguments as before. With both factories, two members of one class reach only the new factory, in selection order, while one element still reaches only the old one. A selection across two classes should call neither factory and show the cannot-refactor hint, and an empty array should do nothing in either setup.

@@ -1,7 +1,8 @@
 /*
- * Starts the Extract Superclass refactoring for a JavaScript class: from exactly one element it
- * finds the class via getClass and either shows an error hint or opens the dialog built by the
- * injected factory. Interfaces, type aliases and MXML-backed classes are refused, each with its
+ * Starts the Extract Superclass refactoring for a JavaScript class: from one element, or from
+ * several elements of one class if a factory for that case is given, it finds the class via
+ * getClass and either shows an error hint or opens the dialog built by the matching injected
+ * factory. Interfaces, type aliases and MXML-backed classes are refused, each with its
  * own message, and a missing class gets the cannot-refactor message.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
@@ -21,6 +22,8 @@
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,18 +40,37 @@
    */
   private final BiFunction<? super JSClass, ? super JSElement, ? extends RefactoringDialog> myDialogFactory;
 
+  /**
+   * Receives the class and the selected JSElements, in selection order, when several elements are
+   * selected, and returns the dialog to show. Null when only a single element is supported.
+   */
+  @Nullable
+  private final BiFunction<? super JSClass, ? super List<JSElement>, ? extends RefactoringDialog> myMultiDialogFactory;
+
   public JSExtractSuperClassHandler(BiFunction<? super JSClass, ? super JSElement, ? extends RefactoringDialog> dialogFactory) {
+    this(dialogFactory, null);
+  }
+
+  /**
+   * @param multiDialogFactory builds the dialog when several elements of one class are selected;
+   *                           with null such a selection is ignored
+   */
+  public JSExtractSuperClassHandler(
+    BiFunction<? super JSClass, ? super JSElement, ? extends RefactoringDialog> dialogFactory,
+    @Nullable BiFunction<? super JSClass, ? super List<JSElement>, ? extends RefactoringDialog> multiDialogFactory
+  ) {
     super(REFACTORING_NAME, CANNOT_REFACTOR_REASON);
     myDialogFactory = dialogFactory;
+    myMultiDialogFactory = multiDialogFactory;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-    // Any selection other than a single element returns quietly, with no hint.
-    if (elements.length != 1) return;
-    PsiElement element = elements[0];
+    // An empty selection, or several elements without a factory for them, returns quietly, with
+    // no hint.
+    if (elements.length == 0 || (elements.length > 1 && myMultiDialogFactory == null)) return;
 
-    JSClass aClass = getClass(element);
+    JSClass aClass = getCommonClass(elements);
     if (aClass != null) {
       // The checks run in this order and stop at the first match, so an interface gets the
       // interface message even if a later test would also hold.
@@ -70,15 +92,36 @@
         );
       }
       else {
-        // Non-JS PSI elements are passed as null, so the dialog then gets no preselected element.
-        JSElement selected = element instanceof JSElement ? (JSElement)element : null;
-        RefactoringDialog dialog = myDialogFactory.apply(aClass, selected);
-        dialog.show();
+        createDialog(aClass, elements).show();
       }
     }
     else {
       showErrorHint(project, dataContext, RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON));
     }
+  }
+
+  /** Returns the class that all the elements belong to, or null if there is no such class. */
+  @Nullable
+  private JSClass getCommonClass(@NotNull PsiElement[] elements) {
+    JSClass commonClass = getClass(elements[0]);
+    for (int i = 1; i < elements.length && commonClass != null; i++) {
+      if (!commonClass.equals(getClass(elements[i]))) return null;
+    }
+    return commonClass;
+  }
+
+  private RefactoringDialog createDialog(@NotNull JSClass aClass, @NotNull PsiElement[] elements) {
+    if (elements.length == 1) {
+      // A non-JS PSI element is passed as null, so the dialog then gets no preselected element.
+      JSElement selected = elements[0] instanceof JSElement ? (JSElement)elements[0] : null;
+      return myDialogFactory.apply(aClass, selected);
+    }
+    // Among several elements the non-JS ones are left out, so the list may be empty.
+    List<JSElement> selected = new ArrayList<>();
+    for (PsiElement element : elements) {
+      if (element instanceof JSElement) selected.add((JSElement)element);
+    }
+    return myMultiDialogFactory.apply(aClass, selected);
   }
 
   private static void showErrorHint(
